Banners that open the web view build a wrong address when their link has a `#` part. The logged-in user's fields are always put at the very end, so with an ordinary anchor they land behind the `#`: the server never receives them and the anchor no longer matches. Links whose page has its own query followed by a `#/` or `#!/` route go wrong too, because the route's fields start with `&` instead of `?`. The user fields should arrive where the page reads them and anchors should keep working. All other links must open exactly as they do today.

For a banner with skipType 1, the click handler returns when jumpLink is null or empty and otherwise opens the web view with the user fields glued to the end of the link. The only decision it makes is whether the link contains a `?` anywhere: if so, the fields start with `&`, and if not, they start with `?`. That is right for a link made of a path and perhaps a query. It is wrong once a `#` is involved, because everything after the first `#` belongs to the fragment, whatever characters it holds.

Take a user with userId 42, nickName "a b", mobile 100 and invitation code x1. A jumpLink of `page#faq` has no `?`, so today the result is `page#faq?userid=42&nickName=a%20b&mobile=100&parentcode=x1`. The request that goes out is for `page` alone, since a fragment is not sent to the server. The anchor has also become the whole string `faq?userid=42…`, which matches no element on the page. One tap therefore loses both the user fields and the scroll position.

The link `page?id=7#faq` fails in the same way through the other branch. The `?` is found, so the fields are added with `&`, giving `page?id=7#faq&userid=42…`. The server sees only id=7. So the fault is not confined to one of the two branches, and correcting the separator alone would not help. The insertion point itself has to move.

The obvious remedy is to cut the link at the first `#`, add the fields to the front part and put the fragment back. I do not want to apply that to every link, though. Pages that do their own routing keep the route in the fragment, as in `page#/invite`, and such a page typically reads parameters from the query inside that route. Today this link becomes `page#/invite?userid=42…`, which is exactly what such a page expects. Moving the fields ahead of the `#` would break a link that works now, so a route needs its own treatment.

I separate the two by how the fragment begins. One starting with `#/` or `#!/` is treated as a route, and the fields go inside it. Anything else is a plain anchor, and the fields go before it. This is a convention and not a rule of the URL syntax, but an element id starting with a slash is unlikely, and these two prefixes are the usual ones for client-side routes. A route written without the slash would be taken for an anchor; whether any banner is configured that way has to be checked against the banner data.

Routes also have a fault of their own in the present lines. With `page?v=3#/invite`, the search for `?` finds the one in front of the `#` and picks `&`, so the result is `page?v=3#/invite&userid=42…`. A router reading that would most likely take the `&` and all that follows as part of the route name. The separator therefore has to be chosen from the part that actually receives the fields. With that, the same link becomes `page?v=3#/invite?userid=42…`, while `page#/invite?x=1` still gets `&` because the route already has a query.

Under the new behaviour, `page#faq` opens as `page?userid=42&nickName=a%20b&mobile=100&parentcode=x1#faq`, and `page?id=7#faq` opens as `page?id=7&userid=42&nickName=a%20b&mobile=100&parentcode=x1#faq`. An anchor that itself contains a question mark, such as `page#faq?x`, also comes out right: only `page` is examined, so the fields start with `?` and the odd anchor goes back untouched at the end.

I considered building the address with `Uri` and its builder, since `Uri` is already used here for encoding. That would parse the link and write it out again, and it knows nothing about a query inside a fragment, so routes would still need string work. It would also bring its own encoding to userId, which is inserted as it stands today. Plain string cutting leaves every character of jumpLink as configured and changes only where the fields are placed.

The two web view branches differ only in the leading character of the fields, so once that choice is made elsewhere they collapse into one call to the same route with the same title. The field names, their order and their encoding stay: userid, nickName, mobile and parentcode, with the last three passed through `Uri.encode`. Web pages probably depend on those names. The check for a null or empty jumpLink stays in front, so a banner without a link still does nothing.

Links without any `#` take the simplest path: `page` gets `?` and `page?id=7` gets `&`, the same strings as now. The home fragment only constructs the adapter with a context and hands it data through updateData, so nothing changes for it. The comments need attention as well, because the header says only that the fields are query parameters, and the explanation of the separator belongs next to the code that now decides it.

A test should click a bound skipType 1 banner and compare the whole KEY_WEBVIEW_PATH value. The home tests already create a holder and bind a banner directly, so the same setup should serve, though how to capture the navigation still has to be worked out. The cases worth pinning are `page`, `page?id=7`, `page#faq`, `page?id=7#faq`, `page#/invite`, `page#/invite?x=1` and `page?v=3#/invite`, plus one route with the `#!/` prefix. The first two and the plain route guard what works today; the anchors and the route behind a page query cover the fault.

@@ -2,7 +2,8 @@
  * Feeds a banner carousel: each BannerListBean becomes a full-size, center-cropped ImageView
  * loaded from its imageUrl, and a tap on it is routed by skipType through ARouter. Case 1 opens
  * the web view with the banner's jumpLink plus the logged-in user's id, nickname, mobile and
- * invitation code as query parameters; cases 2 to 4 open the lottery, a topic's details or the
+ * invitation code as query parameters, ahead of a plain #anchor but inside a #/ or #!/ route;
+ * cases 2 to 4 open the lottery, a topic's details or the
  * membership page. updateData edits the list the base BannerAdapter holds, then redraws every
  * page.
  */
@@ -37,6 +38,49 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 拼接登录用户参数
+     *
+     * A plain anchor has to stay last, so the user fields go ahead of it: page#faq becomes
+     * page?userid=…#faq. A fragment starting with #/ or #!/ is a route that the page resolves
+     * itself and that carries its own query, so there the fields go inside it: page#/invite
+     * becomes page#/invite?userid=….
+     */
+    private fun appendUserFields(link: String): String {
+        val hashIndex = link.indexOf('#')
+        if (hashIndex < 0) {
+            return appendQuery(link)
+        }
+        val page = link.substring(0, hashIndex)
+        val fragment = link.substring(hashIndex)
+        val isRoute = fragment.startsWith("#/") || fragment.startsWith("#!/")
+        return if (isRoute) {
+            page + appendQuery(fragment)
+        } else {
+            appendQuery(page) + fragment
+        }
+    }
+
+    /**
+     * Joins the user fields to target, which is either the page or the route. A query that is
+     * already there is continued with '&', otherwise the first field opens one with '?':
+     * page?id=7 becomes page?id=7&userid=… and page becomes page?userid=….
+     */
+    private fun appendQuery(target: String): String {
+        val separator = if (target.contains("?")) "&" else "?"
+        return target + separator + userFields()
+    }
+
+    /**
+     * Nickname, mobile and invitation code are URL-encoded, userId is not.
+     */
+    private fun userFields(): String {
+        return "userid=${loginInfo.userId}" +
+                "&nickName=${Uri.encode(loginInfo.nickName)}" +
+                "&mobile=${Uri.encode(loginInfo.mobile)}" +
+                "&parentcode=${Uri.encode(loginInfo.invitationCode)}"
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerImageHolder {
         val imageView = ImageView(parent.context)
         imageView.layoutParams = ViewGroup.LayoutParams(
@@ -59,21 +103,10 @@
                 1 -> {
                     if (data.jumpLink.isNullOrEmpty())
                         return@onSingleClick
-                    else if(data.jumpLink.contains("?")){
-                        // jumpLink already has a query, so the user fields join it with '&':
-                        // page?id=7 becomes page?id=7&userid=…; nickname, mobile and invitation
-                        // code are URL-encoded, userId is not.
+                    else {
                         ARouter.getInstance()
                             .build("/common/WebViewActivity")
-                            .withString("KEY_WEBVIEW_PATH",data.jumpLink+"&userid=${loginInfo.userId}&nickName=${Uri.encode(loginInfo.nickName)}&mobile=${Uri.encode(loginInfo.mobile)}&parentcode=${Uri.encode(loginInfo.invitationCode)}")
-                            .withString("KEY_WEBVIEW_TITLE",data.title)
-                            .navigation()
-                    }
-                    else {
-                        // No query yet, so the first user field opens one with '?'.
-                        ARouter.getInstance()
-                            .build("/common/WebViewActivity")
-                            .withString("KEY_WEBVIEW_PATH",data.jumpLink+"?userid=${loginInfo.userId}&nickName=${Uri.encode(loginInfo.nickName)}&mobile=${Uri.encode(loginInfo.mobile)}&parentcode=${Uri.encode(loginInfo.invitationCode)}")
+                            .withString("KEY_WEBVIEW_PATH",appendUserFields(data.jumpLink))
                             .withString("KEY_WEBVIEW_TITLE",data.title)
                             .navigation()
                     }
